The chat socket requests send whatever they are given. An empty list of user ids for a new chatbox, an empty or zero-filled list of boxes to delete, a chatbox id of 0, a missing snap, or a page request for zero snaps all go out to the server unchanged. The caller then waits for a server answer whose shape for such input nobody has pinned down. Requests whose arguments cannot be right should fail at once on the client with a clear argument error and send nothing. Well-formed requests should behave exactly as they do now.

Every public method of the factory builds a body map and passes it to the chat socket's `request` under a fixed name. The one helper behaves the same way. `box` puts a single `chatbox_id` into a fresh map, and none of the methods looks at a value before it goes out. So `getSnaps(5, Long.MAX_VALUE, 0)` sends a body with `chatbox_id` 5, `before_id` at the maximum and `count` 0. `deleteChatBoxes` given an empty list sends an empty `chatbox_ids`. `markRead(0)` sends `chatbox_id` 0. What comes back for any of these depends on how the server treats nonsense. The Observable might error, answer with an empty body, or simply wait until some socket-level timeout.

Each of these inputs can be rejected from what the factory itself already states. Chatbox ids are server-assigned and never 0 or negative. `getSnaps` documents `Long.MAX_VALUE` as "the newest", so a `before_id` of 0 or less can never have anything older than it. A count of 0 or less asks for nothing. Deleting no boxes is not a request at all. Creating a chatbox with no users has no meaning either, and neither does creating one with a null or non-positive user id. A null snap passed to `sendSnap` would put a null under `snap` and send a body with nothing in it.

The class comment promises that each request "sends when subscribed and emits the answer once". I want to keep that laziness. Throwing `IllegalArgumentException` straight from the factory method would break callers that build the Observable in one place and subscribe, with an error handler, somewhere else. So a rejected request returns `Observable.error(new IllegalArgumentException(...))`. It is still cold. Nothing happens until subscription, and then the subscriber's `onError` receives the argument error instead of a server answer. The socket is never touched. `Observable.error` comes from the RxJava type the file already imports, so it needs no new import.

A small private `invalid(String)` helper keeps each check to one short block. A second helper, `allIds(List<Long>)`, walks a list of ids and fails on a null element or one that is 0 or below. It serves both `createChatbox` and `deleteChatBoxes`. I considered putting the chatbox id check inside `box`, but `box` returns a map, not an Observable. Changing it to signal failure would force every caller of `box` to unpack a result. A plain comparison at the top of each method that takes a chatbox id is easier to read. It also lets each message name the request it belongs to.

Each message starts with the request name and says what was wrong. It includes the offending value where there is one, for example "get_snaps needs a positive count, got 0". Whoever sees the error in a log can then tell which call was malformed without a debugger.

Some checks are deliberately left out. `spaceId` and `channelId` in `createChatbox` are not checked, because the program's own callers pass `0L` and `null` for them and both are clearly legitimate. `sourceType`, `name` and `cover` are left alone too. I don't know which combinations the server accepts, and some callers may well pass null for a one-to-one box. I also don't check the fields inside a `Snap`, such as its `chatbox_id` or `local_id`. The file only sees the object, and how those fields are exposed to Java still has to be checked. Checking the snap itself for null is as far as the factory can safely go.

Here are two examples. Today `deleteChatBoxes(emptyList)` sends `delete_chatboxes` with `chatbox_ids` set to an empty list and waits for the server. With the checks in place, the subscriber gets `IllegalArgumentException("delete_chatboxes needs at least one chatbox id")` and nothing is sent. Today `getSnaps(5, Long.MAX_VALUE, 20)` sends the three fields and emits the server's `snaps` and `has_more`. With the checks it does exactly the same, because 5, `Long.MAX_VALUE` and 20 all pass. The tests call it with these same kinds of values.

The callers in the program pass well-formed values as far as I can tell. The tests create boxes from two real user ids and send snaps into real boxes. The chat manager marks read the box a received snap belongs to. The page router opens boxes by id. The one place that could plausibly hit a new rejection is the dialogue list's delete action, if it can ever run with nothing selected. There the request now fails on the client instead of reaching the server. Its error path probably already handles a failed delete, but that still has to be checked.

The class comment has to change with the behaviour. Each request still sends when subscribed and emits the answer once, but that is only true when the arguments pass. The comment will say that a request whose arguments cannot be right sends nothing and fails with an `IllegalArgumentException` instead. The per-method comments describe answer bodies and server effects, and those stay true.

Tests should cover each rejected input through `blockingFirst()` and expect `IllegalArgumentException`: an empty user list, a user list containing 0, an empty delete list, chatbox id 0 for info, clear and mark-read, a null snap, and counts or `before_id` of 0. For at least one of these, the test should also confirm that the socket received no request. The existing round trips for creating boxes, sending snaps and paging with `Long.MAX_VALUE` should keep passing unchanged. That shows valid input still goes out and comes back as it always has.

@@ -11,7 +11,9 @@
 import io.reactivex.Observable;
 
 /**
- * The chat socket's requests. Each sends when subscribed and emits the answer once.
+ * The chat socket's requests. Each sends when subscribed and emits the answer once. A request
+ * whose arguments cannot be right sends nothing and fails with an IllegalArgumentException
+ * instead.
  */
 public class SocketRequestFactory {
 
@@ -22,6 +24,12 @@
     public static Observable<SocketRsp> createChatbox(long spaceId, Long channelId, List<Long> userIds,
             AuvChatbox.CreateChatboxReq.SourceType sourceType, long sourceId, boolean group, String name,
             String cover) {
+        if (userIds == null || userIds.isEmpty()) {
+            return invalid("create_chatbox needs at least one user id");
+        }
+        if (!allIds(userIds)) {
+            return invalid("create_chatbox got a user id that is not positive: " + userIds);
+        }
         Map<String, Object> body = new HashMap<>();
         body.put("space_id", spaceId);
         body.put("channel_id", channelId);
@@ -38,6 +46,9 @@
      * Answer body: chatbox_info (AuvChatbox.GetChatboxInfoRsp).
      */
     public static Observable<SocketRsp> getChatboxInfo(long chatboxId) {
+        if (chatboxId <= 0) {
+            return invalid("get_chatbox_info needs a positive chatbox id, got " + chatboxId);
+        }
         return ChatSocket.getInstance().request("get_chatbox_info", box(chatboxId));
     }
 
@@ -45,6 +56,12 @@
      * Takes the boxes out of this member's list; the other member keeps them.
      */
     public static Observable<SocketRsp> deleteChatBoxes(List<Long> chatboxIds) {
+        if (chatboxIds == null || chatboxIds.isEmpty()) {
+            return invalid("delete_chatboxes needs at least one chatbox id");
+        }
+        if (!allIds(chatboxIds)) {
+            return invalid("delete_chatboxes got a chatbox id that is not positive: " + chatboxIds);
+        }
         Map<String, Object> body = new HashMap<>();
         body.put("chatbox_ids", chatboxIds);
         return ChatSocket.getInstance().request("delete_chatboxes", body);
@@ -54,6 +71,9 @@
      * Clears this member's history of the box.
      */
     public static Observable<SocketRsp> clearChatBox(long chatboxId) {
+        if (chatboxId <= 0) {
+            return invalid("clear_chatbox needs a positive chatbox id, got " + chatboxId);
+        }
         return ChatSocket.getInstance().request("clear_chatbox", box(chatboxId));
     }
 
@@ -62,6 +82,9 @@
      * (AuvChatbox.SendSnapRsp); the other member gets it in a snap_sync push.
      */
     public static Observable<SocketRsp> sendSnap(Snap snap) {
+        if (snap == null) {
+            return invalid("send_snap needs a snap");
+        }
         Map<String, Object> body = new HashMap<>();
         body.put("snap", snap);
         return ChatSocket.getInstance().request("send_snap", body);
@@ -72,6 +95,15 @@
      * has_more (AuvChatbox.GetSnapsRsp).
      */
     public static Observable<SocketRsp> getSnaps(long chatboxId, long beforeId, int count) {
+        if (chatboxId <= 0) {
+            return invalid("get_snaps needs a positive chatbox id, got " + chatboxId);
+        }
+        if (beforeId <= 0) {
+            return invalid("get_snaps needs a positive before id, got " + beforeId);
+        }
+        if (count <= 0) {
+            return invalid("get_snaps needs a positive count, got " + count);
+        }
         Map<String, Object> body = box(chatboxId);
         body.put("before_id", beforeId);
         body.put("count", count);
@@ -82,7 +114,23 @@
      * Sets this member's unread count of the box to 0.
      */
     public static Observable<SocketRsp> markRead(long chatboxId) {
+        if (chatboxId <= 0) {
+            return invalid("mark_read needs a positive chatbox id, got " + chatboxId);
+        }
         return ChatSocket.getInstance().request("mark_read", box(chatboxId));
+    }
+
+    private static Observable<SocketRsp> invalid(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
+    private static boolean allIds(List<Long> ids) {
+        for (Long id : ids) {
+            if (id == null || id <= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Map<String, Object> box(long chatboxId) {
